The in-app browser can only ask for one migraine event per request: the task reads a single `CLIENT_ID` and looks up exactly that one. A page that needs several events has to send a separate bridge request for each and collect the callbacks itself. The success payload already carries an `EVENTS` list, but that list never holds more than one event.

Pages should be able to pass several ids at once under `CLIENT_IDS` and get every event that was found in one success callback. Requests that send only `CLIENT_ID` must behave exactly as they do today.

Today `start` pulls `CLIENT_ID` out of the notification bundle and rejects a missing or empty value with `ERROR_CLIENT_ID_EMPTY`. It then runs one `getMigraineByClientId` call on `MigraineService.EXECUTOR`. `doInBackground` returns the event, null, or the caught exception. `onPostExecute` maps null to `ERROR_MIGRAINE_NOT_FOUND` and an exception to `ERROR_EXCEPTION`. A `MigraineEvent` is wrapped in a fresh one-element `ArrayList` and sent under `EVENTS`. The payload shape is already a list, so the page side is ready for more than one event. Only the request side and the single lookup hold it back.

I will accept an optional `CLIENT_IDS` entry next to `CLIENT_ID` rather than replace `CLIENT_ID`. The bridge receiver builds this task and calls `start()` without arguments, so everything comes through the bundle. Pages that send only `CLIENT_ID` must see the same broadcasts as now. The ids are merged into one list in `start`: `CLIENT_ID` first when it is non-empty, then every entry of `CLIENT_IDS`. Entries that are not non-empty Strings are skipped, and an id already in the list is not added again. The empty-id rejection now fires only when this merged list is empty. That keeps the rule that the service is never called with a missing or empty id, and it still runs before any background work starts. The comment above that check has to say this.

I expect `CLIENT_IDS` to arrive from the page as a `List`, which is probably how the bridge turns JavaScript arrays into bundle values. That still has to be checked against the receiver. Anything that is not a `List` is ignored rather than cast. A wrong type under the new key then cannot crash the task the way a non-String `CLIENT_ID` can through the existing cast. I leave that existing cast alone, because changing it would alter today's behaviour for bad `CLIENT_ID` values.

In `doInBackground` I loop over the ids and call the service the same way the file already does, once per id. I keep each result only if it is a `MigraineEvent`. That mirrors the `instanceof MigraineEvent` test `onPostExecute` uses now. The method then returns the collected list. An id with no matching event is simply skipped, so asking for three ids where one is unknown still gives the two known events. I prefer this to failing the whole request, because the page can see which events came back from their content.

If any lookup throws, the exception is reported and returned as before. The request then ends in `ERROR_EXCEPTION`, and events found earlier in the loop are dropped. This is the simplest behaviour to reason about and matches the single-id case.

`onPostExecute` treats an empty list the same as null, so "nothing found" still broadcasts `ERROR_MIGRAINE_NOT_FOUND`. The success branch puts the list itself under `EVENTS` instead of building a one-element list. The list is an `ArrayList`, as before, so the `CALLBACK_PARAMS` extra stays serialisable in the same way. The exception branch is untouched. The header comment has to change too, because it describes a single lookup and a result of event-or-null.

Some example inputs show the effect. With `CLIENT_ID` "a1" whose event exists, the present code sends `EVENTS` holding that one event, and the new code sends the same. With "a1" unknown, both send `ERROR_MIGRAINE_NOT_FOUND`. With no `CLIENT_ID` and `CLIENT_IDS` ["a1", "b2"], the present code rejects the request with `ERROR_CLIENT_ID_EMPTY`. The new code sends `EVENTS` with both events, or with only a1's event if b2 is unknown. `CLIENT_ID` "a1" together with `CLIENT_IDS` ["a1", ""] gives a single lookup of "a1".

Tests should pin down the following. A request with only `CLIENT_ID` produces the same broadcasts as today in the found, not-found and exception cases. `CLIENT_IDS` alone returns the events in request order. Unknown ids are skipped while known ones are returned. Empty, non-String and duplicate entries are ignored. A `CLIENT_IDS` list with nothing usable, and no `CLIENT_ID`, is still rejected with `ERROR_CLIENT_ID_EMPTY` before the service is called.

@@ -1,9 +1,9 @@
 /*
- * Looks up one migraine event by a client id taken from the browser request and broadcasts the
- * outcome back to the in-app browser bridge. start checks the id on the calling thread, then runs
- * the service lookup on the migraine service's executor. doInBackground yields the event, null, or
- * the caught exception as a plain Object. onPostExecute turns each of these into an error or
- * success broadcast.
+ * Looks up migraine events by one or more client ids taken from the browser request and broadcasts
+ * the outcome back to the in-app browser bridge. start collects the ids on the calling thread, then
+ * runs the service lookups on the migraine service's executor. doInBackground yields the list of
+ * found events or the caught exception as a plain Object. onPostExecute turns each of these into an
+ * error or success broadcast.
  */
 package app.bridge.migraine;
 
@@ -39,9 +39,24 @@
 		// A missing key gives null here; a present value must be a String or the cast throws.
 		final String clientId = requestParams.get("CLIENT_ID") != null ? (String) requestParams.get("CLIENT_ID") : null;
 
-		// A missing or empty id is rejected before any background work starts, so the service is
-		// never called with it.
-		if (StringUtils.isNullOrEmpty(clientId)) {
+		// Several events can be asked for at once under CLIENT_IDS. Entries that are not non-empty
+		// Strings are skipped, and an id given twice is looked up only once.
+		final List<String> clientIds = new ArrayList<>();
+		if (!StringUtils.isNullOrEmpty(clientId)) {
+			clientIds.add(clientId);
+		}
+		Object extraIds = requestParams.get("CLIENT_IDS");
+		if (extraIds instanceof List) {
+			for (Object extraId : (List<?>) extraIds) {
+				if (extraId instanceof String && !StringUtils.isNullOrEmpty((String) extraId) && !clientIds.contains(extraId)) {
+					clientIds.add((String) extraId);
+				}
+			}
+		}
+
+		// A request without any usable id is rejected before any background work starts, so the
+		// service is never called with a missing or empty id.
+		if (clientIds.isEmpty()) {
 			InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_CLIENT_ID_EMPTY;
 			BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), null, null);
 			return;
@@ -52,7 +67,15 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					return MigraineServiceFactory.getMigraineService().getMigraineByClientId(clientId);
+					List<MigraineEvent> migraines = new ArrayList<>();
+					for (String lookupId : clientIds) {
+						Object found = MigraineServiceFactory.getMigraineService().getMigraineByClientId(lookupId);
+						// An id without a matching event is skipped; the others are still returned.
+						if (found instanceof MigraineEvent) {
+							migraines.add((MigraineEvent) found);
+						}
+					}
+					return migraines;
 				} catch (Exception e) {
 					MainApplication.reportException(getContext(), e);
 					// The exception is returned rather than thrown so that onPostExecute can
@@ -64,16 +87,15 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null result means the service found no event for this id.
-				if (result == null) {
+				// An empty list means the service found no event for any of the ids.
+				if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
 					InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_MIGRAINE_NOT_FOUND;
 					BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), null, null);
 				} else if (result instanceof Exception) {
 					InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_EXCEPTION;
 					BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), ((Exception) result).getMessage(), null);
-				} else if (result instanceof MigraineEvent) {
-					List<MigraineEvent> migraines = new ArrayList<>();
-					migraines.add((MigraineEvent) result);
+				} else if (result instanceof List) {
+					List<MigraineEvent> migraines = (List<MigraineEvent>) result;
 
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("EVENTS", migraines);
